When the play bar enters layout mode 0 or 1, its helper zeroes the bottom margins of the three buttons and the left margin of the title, and moves vertical centring from the controls container to the info container. The values that were there before are lost, so a screen that needs the earlier arrangement again has to know and reapply them itself. Callers should be able to ask the helper to put back what the reset replaced, even after several resets in a row. Existing calls, including other modes, must behave exactly as now.

resetLayoutMargins is a one-way street today. It fetches the layout params of prevButton, nextButton and favoriteButton and writes 0 into each bottomMargin, writes 0 into the leftMargin of titleContainer, clears the CENTER_VERTICAL rule on controlsContainer and turns rule 15, which is the same rule, on for infoContainer. None of the six previous values is read before it is overwritten, so once the method has run the helper holds no trace of them.

The comment on onLayoutModeChanged says that modes 0 and 1 reset the margins and any other mode leaves the params unchanged. Somebody reading that could expect a switch from mode 0 to mode 2 to bring the earlier look back, but it leaves the zeros in place. The only way back at present is for the caller to know the original margins and rules and to write them by hand, which duplicates layout knowledge that belongs next to the reset.

Take a bar whose previous and next buttons have a bottom margin of 12 px, whose favourite button has 8 px and whose title has a left margin of 20 px, with the controls container centred vertically and the info container not. After one reset the four margins are all 0, the controls rule is 0 and the info rule is RelativeLayout.TRUE, which is -1. With the present lines that is the end of it. With the new ones, a call to restoreLayoutMargins writes 12, 12, 8 and 20 back, sets the controls rule to -1 again and the info rule to 0.

The obvious shortcut is to make onLayoutModeChanged restore whenever the mode is neither 0 nor 1. I decide against it, because the documented contract is that other modes touch nothing, and a caller may depend on that, for instance by setting its own margins after the mode change. PlayingBarPresenter builds one of these helpers, keeps it in a public field and also hands it out through a static accessor, so more than one place can probably reach it. A separate public method leaves every current call with the result it has today, and the comment on the mode method can point to it.

Another option is to record the values in the constructor. That ties them to the moment the helper is created, and anything that adjusts a margin between construction and the first reset would be undone by a restore to a stale number. Reading each value immediately before it is overwritten is more faithful, since it captures precisely what the reset destroys. It also needs no second pass over the views, because the reset already has every params object in hand.

The trap in that approach is a repeated reset. Modes 0 and 1 both lead to it, so going from 0 to 1 runs it twice without anything in between. If each run recorded what it found, the second would record its own zeros: in the example the saved 12 would turn into 0, and the restore would do nothing useful. So I keep a boolean, marginsReset, and record only while it is false. The reset sets it to true at its end, and the restore sets it back to false, so the next reset after a restore records afresh.

The same boolean answers what a restore should do when there has been no reset. The saved ints would still be at their default of 0, and writing them would wipe the very margins the method is meant to protect. In that state restoreLayoutMargins returns at once, which also makes a second restore in a row harmless.

For the two rules I read getRules() at index CENTER_VERTICAL and give the number back through the two-argument addRule. That handles both directions without branching: 0 as the subject removes the rule, as the reset already does for the controls container, and -1 turns it on. I store the subject as an int and not as a boolean, so that whatever the layout held is written back as it was.

I save plain numbers and not the params objects themselves. Holding on to an old object and setting it on the view later would also bring back its width, height and every other margin, trampling changes that other code has made in the meantime. With numbers, the restore fetches the current params and touches just the one field or rule that the reset touched. The cost is that if some other code changes one of these margins between a reset and a restore, that change is overwritten by the older value. I think that is what asking for a restore means, and the method comment should say what it puts back.

The reset sets the changed params back on the buttons, the title and the info container, but not on the controls container. I leave that as it is, since the other calls request a layout anyway and the result of existing calls should not shift. In the restore I do set the params on all six views, the controls container included, so that the method does not lean on its neighbours for a fresh layout.

The casts in the restore are the same ones that the reset makes, so it demands nothing new of the view hierarchy: margin params for the buttons and title, RelativeLayout params for the two containers. The new fields can be private, as nobody outside needs them. The comment at the top of the class describes its job as computing widths and resetting margins, so it should mention putting them back as well.

A test should build the six views with distinct non-zero margins and check three sequences. Reset then restore returns all four margins and both rules to their starting values. Two resets followed by one restore give the same outcome, which pins the guard against recording zeros. A restore with no reset before it leaves everything untouched. A fourth case is worth having too: after a restore, change a margin to 30, reset and restore again, and expect 30, not the first recorded value.

@@ -1,8 +1,8 @@
 /*
- * Computes text widths and resets margins for the play bar layout. The constructor caches the
- * views from PlayBarViews and pixel sizes from resources once. The width getters read measured
- * widths at call time, so they return the collapsed fallback width until the avatar has been
- * measured.
+ * Computes text widths for the play bar layout, resets its margins and puts them back on request.
+ * The constructor caches the views from PlayBarViews and pixel sizes from resources once. The width
+ * getters read measured widths at call time, so they return the collapsed fallback width until the
+ * avatar has been measured.
  */
 package app.playbar.control;
 
@@ -22,6 +22,12 @@
     public View avatarView, marqueeView, indicatorIcon, badgeView;
     public Resources resources;
     public int edgeMargin, collapsedWidth, indicatorWidth;
+
+    // What resetLayoutMargins replaced; only meaningful while marginsReset is true.
+    private int savedPrevBottom, savedNextBottom, savedFavoriteBottom, savedTitleLeft;
+    // Subjects of the CENTER_VERTICAL rule, where 0 means that the rule was not set.
+    private int savedControlsRule, savedInfoRule;
+    private boolean marginsReset;
 
     public PlayBarLayoutHelper(PlayBarViews views) {
         this.prevButton = views.getPrevButton();
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Modes 0 and 1 reset the margins; any other mode leaves the layout params unchanged.
+     * Modes 0 and 1 reset the margins; any other mode leaves the layout params unchanged. Switching
+     * to another mode therefore does not bring the earlier margins back; call
+     * restoreLayoutMargins for that.
      */
     public void onLayoutModeChanged(int mode) {
         if (mode == 0 || mode == 1) {
@@ -91,27 +99,79 @@
     }
 
     public final void resetLayoutMargins() {
+        // A repeated reset must not record the zeros that the first one wrote.
+        boolean save = !this.marginsReset;
         // Each changed params object is set back on its view so that the change requests a new
         // layout.
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)this.prevButton.getLayoutParams();
+        if (save) {
+            this.savedPrevBottom = margin.bottomMargin;
+        }
         margin.bottomMargin = 0;
         this.prevButton.setLayoutParams(margin);
         margin = (ViewGroup.MarginLayoutParams)this.nextButton.getLayoutParams();
+        if (save) {
+            this.savedNextBottom = margin.bottomMargin;
+        }
         margin.bottomMargin = 0;
         this.nextButton.setLayoutParams(margin);
         margin = (ViewGroup.MarginLayoutParams)this.favoriteButton.getLayoutParams();
+        if (save) {
+            this.savedFavoriteBottom = margin.bottomMargin;
+        }
         margin.bottomMargin = 0;
         this.favoriteButton.setLayoutParams(margin);
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)this.controlsContainer.getLayoutParams();
+        if (save) {
+            this.savedControlsRule = layout.getRules()[RelativeLayout.CENTER_VERTICAL];
+        }
         // A subject of 0 removes the rule, and the info container gains it below.
         layout.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         margin = (ViewGroup.MarginLayoutParams)this.titleContainer.getLayoutParams();
+        if (save) {
+            this.savedTitleLeft = margin.leftMargin;
+        }
         margin.leftMargin = 0;
         this.titleContainer.setLayoutParams(margin);
         layout = (RelativeLayout.LayoutParams)this.infoContainer.getLayoutParams();
+        if (save) {
+            this.savedInfoRule = layout.getRules()[RelativeLayout.CENTER_VERTICAL];
+        }
         // 15 is the value of RelativeLayout.CENTER_VERTICAL; addRule with one argument turns the
         // rule on.
         layout.addRule(15);
         this.infoContainer.setLayoutParams(layout);
+        this.marginsReset = true;
+    }
+
+    /**
+     * Puts back the margins and centring rules that were in place before resetLayoutMargins first
+     * replaced them. Does nothing when there has been no reset since the last restore.
+     */
+    public final void restoreLayoutMargins() {
+        if (!this.marginsReset) {
+            return;
+        }
+        this.restoreBottomMargin(this.prevButton, this.savedPrevBottom);
+        this.restoreBottomMargin(this.nextButton, this.savedNextBottom);
+        this.restoreBottomMargin(this.favoriteButton, this.savedFavoriteBottom);
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)this.titleContainer.getLayoutParams();
+        margin.leftMargin = this.savedTitleLeft;
+        this.titleContainer.setLayoutParams(margin);
+        this.restoreCenterRule(this.controlsContainer, this.savedControlsRule);
+        this.restoreCenterRule(this.infoContainer, this.savedInfoRule);
+        this.marginsReset = false;
+    }
+
+    private void restoreBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        margin.bottomMargin = bottomMargin;
+        view.setLayoutParams(margin);
+    }
+
+    private void restoreCenterRule(View view, int subject) {
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        layout.addRule(RelativeLayout.CENTER_VERTICAL, subject);
+        view.setLayoutParams(layout);
     }
 }
